The room chat row tests cover only a single chat line and a two-message mix of notice and photo. Nothing checks that several chat lines show in the order they were given, or what the list shows when it holds no messages at all. The footer's place is pinned only in the two-message case. Both existing tests also repeat the same recycler setup and layout code, so every new case would copy it again. Add coverage for ordering across several chat rows and for the empty list, without more copies of that setup.

Each test builds its own RecyclerView with a vertical LinearLayoutManager and wraps the list in a ChatMessageAdapter with a null second argument. It attaches the recycler to the Robolectric activity with setContentView, then forces measure with EXACTLY specs of 1080 by 1920 and lays out at the same size. That sequence is what makes rows bind synchronously, so the checks can read child views by adapter position. The same seven-line block sits in both tests. In the first it carries the explaining comments; in the second it appears bare.

The coverage is narrow. The first test loads two messages, a type 1 notice and a type 11 photo. It asserts three children and the FootViewHolder at child 2. The second test loads one type 0 chat and reads only child 0, and its own comment says the footer is not checked. So no case has more than one row of the same type. A mix-up in position handling that swapped or repeated chat rows would pass both tests, because the one chat test has only one position to get right. The empty list is not covered either. The first test's comment says the adapter adds a footer after the messages, but whether the footer still shows with zero messages, and whether it then shows alone, is never asserted.

I want two new cases. The first loads three chat messages, "Alice: hello", "Bob: hi" and "Carol: bye". It expects four children, the three texts at children 0 to 2 in that order, and the footer at child 3. The second loads an empty list and expects exactly one child, a FootViewHolder at child 0. Together with the existing cases, these pin the rule the first test's comment states, n messages followed by one footer, at n = 0, 2 and 3. The n = 1 case only pins the message row.

For the three-chat example, the model is three ChannelMessageModel objects with type 0 and a MessageFormat holding the spannable. The current code has no test for this input. With the new case, child 0 must read "Alice: hello", child 1 "Bob: hi", child 2 "Carol: bye", and getChildCount must be 4. For the empty list, replaceMessages gets an empty list with the same second argument of 0 as the other tests. The recycler must then report 1 child, and its view holder must be a FootViewHolder. I expect the footer to survive an empty list, since the adapter probably appends it unconditionally, but that is exactly what the test should settle rather than assume.

Copying the recycler block into two more tests would make four copies of the same measure and layout numbers. I would rather pull it into one private static helper. It takes the Activity and the ChatMessageList, does the setup, attach, measure and layout, and returns the RecyclerView. The two existing tests then call it in place of their blocks. Their assertions stay as they are, so nothing they check becomes looser.

The explaining comments about attaching for a window and about EXACTLY specs move into the helper along with the code, so they stay next to the lines they describe. The helper takes the Activity rather than the ActivityController. Callers pass host.get(), and each test keeps its own try and finally around the controller's lifecycle. That keeps the first test's finally ordering intact: it destroys the host, then resets the agreement flag.

Building three chat messages inline would take twelve near-identical lines. A small static factory that takes the text and returns a type 0 model with a fresh MessageFormat and SpannableString keeps the ordering test readable. I leave the second existing test's inline model building alone. Its fields are exactly what the factory sets, so nothing would be gained there. Leaving it also keeps that test a plain, self-contained reading of a chat row.

Reading the three rows in a loop over an expected String array keeps the assertion messages tied to the index. A failure then points at the first out-of-place row. The footer check uses getChildViewHolder with instanceof FootViewHolder, the same form the first test already uses, so no new API is involved.

For the empty case, I pass Collections.<ChannelMessageModel>emptyList() with an explicit type witness. Collections is already imported for singletonList. Arrays is already imported too, and the three-message case uses Arrays.asList like the first test. No new imports are needed: Activity, TextView, RecyclerView, LinearLayoutManager, View and SpannableString are all in use already.

Neither new case touches the agreement flag or the image loader. Only text rows and the footer are bound, the same reasoning the second test's javadoc gives. So they need no finally reset beyond destroying the host. The three chat rows and a footer fit comfortably in a 1920-pixel-high layout, so all four children should be laid out, not just the visible ones. The empty case has nothing that could be scrolled off.

Some comments have to follow the change. The file header says each test puts its models behind a RecyclerView. That is still true, but it now happens through one shared helper, so the header should say so. The class javadoc lists what the rows cover, and it should also mention chat rows keeping their order and the empty list showing just the footer. Inside the first test, the comments about attaching and EXACTLY specs leave with the code they described. The comment about two messages plus a footer giving three children stays beside the assertion it explains.

What the tests pin down, then: order is preserved across rows of the same type, the footer is always last, and it is the sole row when there are no messages. The existing assertions on the notice text, the sender line's "alice" prefix and the single chat text are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each test builds ChannelMessageModel objects by type code and loads them into a ChatMessageList.
- * It puts them behind a RecyclerView with a vertical LinearLayoutManager inside a Robolectric
- * activity, then forces measure and layout at a fixed 1080x1920 size. That makes the adapter
+ * A shared helper puts them behind a RecyclerView with a vertical LinearLayoutManager inside a
+ * Robolectric activity, then forces measure and layout at a fixed 1080x1920 size. That makes the adapter
  * create and bind its rows synchronously, so the checks can read the child views in adapter order.
  * The first test sets the agreement flag and resets it in its finally block.
  */
@@ -42,7 +42,8 @@
  * Room public-chat rows: the room's message list, shown through ChatMessageAdapter as
  * RoomMsgViewChooseController sets it up, renders each message with the view holder of its type:
  * a system text (the highlight notice GameHighlightController posts), a highlight photo with its
- * sender line, and the list's footer.
+ * sender line, and the list's footer. Several chat rows keep the order they were given in, and
+ * an empty list still shows the footer on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageRowsTest {
@@ -73,16 +74,7 @@
             // Two messages go in, and the adapter adds a footer row after them, which is why three
             // children are expected below.
             list.replaceMessages(Arrays.asList(notice, photo), 0);
-            RecyclerView recycler = new RecyclerView(host.get());
-            recycler.setLayoutManager(new LinearLayoutManager(host.get()));
-            recycler.setAdapter(new ChatMessageAdapter(list, null));
-            // Attaching the recycler to the activity gives it a window, as on a real screen.
-            host.get().setContentView(recycler);
-            // EXACTLY specs followed by layout make RecyclerView create and bind its rows now
-            // instead of on a later frame.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 1920);
+            RecyclerView recycler = layOutRows(host.get(), list);
 
             assertEquals(3, recycler.getChildCount());
             TextView text = recycler.getChildAt(0).findViewById(R.id.tv_message);
@@ -115,13 +107,7 @@
             ChatMessageList list = new ChatMessageList();
             // With a single message, child 0 is the chat row; the footer after it is not checked.
             list.replaceMessages(Collections.singletonList(chat), 0);
-            RecyclerView recycler = new RecyclerView(host.get());
-            recycler.setLayoutManager(new LinearLayoutManager(host.get()));
-            recycler.setAdapter(new ChatMessageAdapter(list, null));
-            host.get().setContentView(recycler);
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 1920);
+            RecyclerView recycler = layOutRows(host.get(), list);
 
             TextView text = recycler.getChildAt(0).findViewById(R.id.tv_message);
             assertEquals("Alice: hello", text.getText().toString());
@@ -129,4 +115,70 @@
             host.pause().stop().destroy();
         }
     }
+
+    /** Several chat rows keep the order they were given in, and the footer still comes last. */
+    @Test
+    public void chatsKeepTheirOrderAboveTheFooter() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            ChatMessageList list = new ChatMessageList();
+            list.replaceMessages(Arrays.asList(chat("Alice: hello"), chat("Bob: hi"),
+                    chat("Carol: bye")), 0);
+            RecyclerView recycler = layOutRows(host.get(), list);
+
+            // Three messages and the footer after them: 3 + 1 = 4 children.
+            assertEquals(4, recycler.getChildCount());
+            String[] expected = {"Alice: hello", "Bob: hi", "Carol: bye"};
+            for (int i = 0; i < expected.length; i++) {
+                TextView text = recycler.getChildAt(i).findViewById(R.id.tv_message);
+                assertEquals(expected[i], text.getText().toString());
+            }
+            assertTrue(recycler.getChildViewHolder(recycler.getChildAt(3)) instanceof FootViewHolder);
+        } finally {
+            host.pause().stop().destroy();
+        }
+    }
+
+    /** With no messages the list still shows its footer, and nothing else. */
+    @Test
+    public void emptyListShowsOnlyTheFooter() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            ChatMessageList list = new ChatMessageList();
+            list.replaceMessages(Collections.<ChannelMessageModel>emptyList(), 0);
+            RecyclerView recycler = layOutRows(host.get(), list);
+
+            assertEquals(1, recycler.getChildCount());
+            assertTrue(recycler.getChildViewHolder(recycler.getChildAt(0)) instanceof FootViewHolder);
+        } finally {
+            host.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Puts the list behind a RecyclerView with a vertical LinearLayoutManager, attaches it to the
+     * activity and forces measure and layout at 1080x1920, so the rows are created and bound now.
+     */
+    private static RecyclerView layOutRows(Activity activity, ChatMessageList list) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new ChatMessageAdapter(list, null));
+        // Attaching the recycler to the activity gives it a window, as on a real screen.
+        activity.setContentView(recycler);
+        // EXACTLY specs followed by layout make RecyclerView create and bind its rows now
+        // instead of on a later frame.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    /** A type 0 chat message whose row shows the given text. */
+    private static ChannelMessageModel chat(String text) {
+        ChannelMessageModel chat = new ChannelMessageModel();
+        chat.type = 0;
+        chat.chatMsg = new MessageFormat();
+        chat.chatMsg.spannable = new SpannableString(text);
+        return chat;
+    }
 }
